The message cipher only takes and returns byte arrays. Anyone who has to put an encrypted message where only text fits, such as a JSON value, must pick the charset, do the Base64 step and handle malformed Base64 themselves, and both ends have to agree on all of it. Please let callers encrypt a string straight to Base64 text and read it back, always as UTF-8. Text that is not Base64, not a message for the key, or not UTF-8 inside should come back as an empty string. The existing byte calls and the message format must stay as they are.

Today encrypt takes a key and a byte array and gives a byte array back, and decrypt does the same in the other direction. That suits a socket, where the bytes go out as they are. It does not suit a place that accepts only characters. The output begins with a random IV, so it is arbitrary binary and cannot simply be turned into a String. Whoever needs text has to wrap the result, and nothing in this class settles how.

The need is real in the program. AppServer decodes Base64 by hand before it calls decrypt, and it takes the UTF-8 bytes of its JSON before it calls encrypt. WkUtils also encrypts a string, but through getBytes() with no charset, so there the bytes follow the platform default. Two callers therefore already make the charset choice separately, and they agree only where the default happens to be UTF-8. One pair of methods next to the cipher gives that choice a single home.

I want encryptText and decryptText to sit on top of encrypt and decrypt and not to touch the cipher helper. The format is a protocol matter: AES/CBC/PKCS5Padding with the IV in front and a SHA-256 key must stay readable by every existing peer. Wrapping leaves those bytes alone, and a message made by encrypt and encoded by hand with the standard Base64 alphabet can be read by decryptText as well. I keep the argument orders that exist, key first when encrypting and key last when decrypting, odd as that is, because a pair that differed from its byte counterparts would be easier to call wrongly.

For the Base64 variant I take the plain encoder: standard alphabet, padding, no line breaks. The URL-safe alphabet is tempting for query strings, but AppServer uses getDecoder(), which rejects the characters that are special to that alphabet, so its output would not always be readable there. The MIME decoder would skip stray characters silently, and I prefer a damaged text to be refused. The price is that a trailing newline makes a text invalid, so a caller who reads from a file has to trim first.

Failure handling follows what decrypt already promises, which is an empty result when the bytes are not a message of this cipher and key. The Base64 decoder behaves differently: it throws IllegalArgumentException on bad input. If that escaped, a caller would need both a catch and an emptiness check for what is one condition, an unreadable message. So decryptText turns it into an empty string, which isNullOrEmpty can test. I catch it around the decode call only, so that an IllegalArgumentException from anywhere else is not swallowed.

The last step is bytes to characters. The String constructor never fails; it puts replacement characters where the bytes are malformed, and a caller would receive half-broken text that looks like a result. A fresh CharsetDecoder from newDecoder() reports malformed input through CharacterCodingException, so data that is not UTF-8 also becomes empty. This matters for messages that were encrypted from raw bytes or from a string in another charset. The encrypting side is more lenient: getBytes with UTF-8 replaces an unpaired surrogate by a question mark, which I accept, since such a string has no valid UTF-8 form.

Take the text "hello". At present a caller turns it into 5 bytes, encrypt gives 32 bytes, a 16-byte IV and one padded block, and the Base64 step is the caller's own. With the new method the call returns 44 characters, different on each call because of the IV, and decryptText gives "hello" again. Now take the input "not base64!". Decoding it by hand throws IllegalArgumentException at the space, before decrypt is ever reached; decryptText returns an empty string. The input "QUJD" is valid Base64 but holds only 3 bytes, which the check against IV_SIZE in decrypt answers with an empty array, so the text result is empty too.

One ambiguity remains. An empty string encrypts to a full padding block, again 32 bytes and 44 characters, and reads back as empty, exactly like a failure. That is already so for the byte methods, and changing it would mean a different return contract, so I only state it in the comment on decrypt. A null text is not treated as an unreadable message; it fails with a NullPointerException in both new methods.

Tests should pin a round trip with non-ASCII text, the length of 44 for a short text, and the absence of line breaks for a long one. They should cross the two forms as well: encrypt plus a hand-made Base64 step read by decryptText, and encryptText decoded by hand and read by decrypt. For failures I want bad characters, a text that decodes to 16 bytes or fewer, and an encrypted single byte 0xFF, which is not UTF-8, each giving an empty string with no exception. Moving the existing callers over is a separate step; WkUtils in particular needs a check of which charset its peers expect.

@@ -1,14 +1,18 @@
 /*
  * The protocol's cipher (AES/CBC with a random IV put before the data, key = SHA-256 of the key
- * text) and small helpers of the message layer.
+ * text) and small helpers of the message layer. A message is raw bytes, or the same bytes as
+ * Base64 text where only text can be carried.
  */
 package wk.rtc.comm;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,10 @@
         LOG.log(Level.WARNING, e.getMessage(), e);
     }
 
+    /**
+     * The IV followed by the ciphertext, as raw bytes. For a message that has to travel as text,
+     * see encryptText.
+     */
     public static byte[] encrypt(String key, byte[] data) {
         try {
             byte[] iv = new byte[IV_SIZE];
@@ -62,7 +70,20 @@
         }
     }
 
-    /** Empty when the bytes are not a message of this cipher and key. */
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the message as Base64, for carriers that
+     * take only text, such as a JSON value. decryptText reads it back.
+     */
+    public static String encryptText(String key, String text) {
+        byte[] message = encrypt(key, text.getBytes(StandardCharsets.UTF_8));
+        // Standard alphabet, padded, no line breaks: a message of 32 bytes gives 44 characters.
+        return Base64.getEncoder().encodeToString(message);
+    }
+
+    /**
+     * Empty when the bytes are not a message of this cipher and key. A message that was encrypted
+     * from no data gives empty as well.
+     */
     public static byte[] decrypt(byte[] data, String key) {
         // 16 bytes or fewer leave no ciphertext after the IV, so empty comes back without trying.
         if (data.length <= IV_SIZE) {
@@ -77,6 +98,28 @@
         }
     }
 
+    /**
+     * Reads what encryptText wrote. Empty when the text is not Base64, when it does not hold a
+     * message of this cipher and key, or when the decrypted data is not UTF-8.
+     */
+    public static String decryptText(String base64, String key) {
+        byte[] message;
+        try {
+            message = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so it cannot be a message: the same answer as for a wrong one.
+            return "";
+        }
+        byte[] plain = decrypt(message, key);
+        try {
+            // A new decoder reports malformed bytes; the String constructor would put replacement
+            // characters in their place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            return "";
+        }
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         // Any key text becomes a 32-byte AES key; the hash is recomputed on every call.
         byte[] k = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
